PMLScrollableTabWithViewPager can crash while composing the tab indicator when the pager's current page has no matching tab, for example when tabList is empty or has just become shorter. Such states should render without an indicator, because screens may load or filter their tabs at runtime.

tabWidths is remembered with tabList.size as its key and is filled with one entry per tab. The indicator lambda then reads tabWidths[pagerState.currentPage] with no bounds check. The page index comes from PagerState, which the caller owns, while the length of tabWidths comes from tabList, so nothing in this code guarantees that the two agree. With an empty tabList and currentPage at 0, the read asks an empty list for index 0 and throws IndexOutOfBoundsException. If tabList shrinks from four tabs to two while currentPage is 3, the list is recreated with two entries and index 3 fails in the same way. The pager probably corrects its page once it sees the smaller count, but the indicator can be composed before that happens.

I want to draw the indicator only when currentPage is inside tabWidths.indices. Falling back to a width of 0.dp would protect this one read, but customTabIndicatorOffset also receives pagerState and tabPositions, and it probably looks up the position of the current page itself. Clamping the index used for the width has the same weakness, and it would also pair the last tab's width with a page that does not exist. Leaving the indicator out avoids both problems, and there is no tab to underline in that state anyway.

I read pagerState.currentPage once inside the lambda, so the bounds check and the width lookup use the same value. The read stays in the indicator's own scope, so the indicator still appears as soon as the page becomes valid again. With two tabs and currentPage at 1, the check passes and Indicator gets the same modifier arguments and colour as today. With two tabs and currentPage at 3, or with no tabs and currentPage at 0, nothing is drawn and nothing throws. The comment on tabWidths should also mention this mismatch, since the declaration alone does not suggest it.

A Compose test should render an empty tabList, then shrink a list of four tabs to two while the pager is on page 3, and check that composition succeeds both times. It should also check that the indicator is present for a valid page, so that the condition cannot hide it by mistake.

@@ -88,7 +88,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
-    // Measured content width of each tab, used to size the indicator
+    // Measured content width of each tab, used to size the indicator. There is one entry per tab,
+    // so the pager's current page can lie outside the list when tabList is empty or has shrunk.
     val tabWidths = remember(tabList.size) {
         mutableStateListOf<Dp>().apply {
             repeat(tabList.size) {
@@ -109,15 +110,19 @@
             backgroundColor = backgroundColor,
             edgePadding = appDimension(R.dimen.pml_dimen_zero_dp),
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    // Indicator sized to the measured width of the current tab
-                    modifier = Modifier.customTabIndicatorOffset(
-                        pagerState = pagerState,
-                        tabPositions = tabPositions,
-                        tabWidth = tabWidths[pagerState.currentPage]
-                    ),
-                    color = pmlThreePrimary
-                )
+                val currentPage = pagerState.currentPage
+                // No indicator while the current page has no matching tab
+                if (currentPage in tabWidths.indices) {
+                    TabRowDefaults.Indicator(
+                        // Indicator sized to the measured width of the current tab
+                        modifier = Modifier.customTabIndicatorOffset(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions,
+                            tabWidth = tabWidths[currentPage]
+                        ),
+                        color = pmlThreePrimary
+                    )
+                }
             },
             divider = { },
             tabs = {
